When a search request is rejected during field-name conversion, the only hint is the invalidField flag. It does not say which field name was unknown. Missing or unbalanced quotes give no hint at all. This matters most when a translated query is set after construction. Callers and logs need a short, readable reason for the last failed conversion, so that bad queries can be diagnosed without re-parsing them by hand.

convertFields first collects the positions of every double quote. It gives up with a bare false when there are none or when the count is odd. For each quoted term of the form "id = value" it asks fields.fieldNumber for the id. When that gives 1, it sets invalidField to true and returns false. So three different failures reach the caller in the same way. Only the unknown-field case leaves a trace, and even then the offending id is thrown away. From parseQuery the false simply becomes valid == false. When TranslatedSearchResults hands a translated query to setExpression, that path probably discards the result entirely. A caller then has no way to learn that the conversion failed, let alone why.

I want one piece of diagnostic state, fieldError. It holds a human-readable reason for the most recent failed conversion and is exposed through a getFieldError getter next to isInvalidField. I keep invalidField exactly as it is, because callers may already test it. A richer return type from convertFields would be an option, but it would ripple into parseQuery and setExpression and change what they return. A plain string field leaves every existing result untouched and only adds information.

The reset belongs just before the quote-count checks rather than on entry. Nothing between the start of convertFields and those checks can fail, so clearing fieldError there is equivalent and keeps the change in one spot. Every return false in convertFields then gets a reason. With no quotes it says "no quoted term in expression". With an odd count it names the last collected quote position as unmatched, which fits the way terms are paired from the front. For an unknown field it quotes the trimmed id. The successful path leaves fieldError null. When fields is null, convertFields never runs, so the getter also returns null. The docs say null means "succeeded or nothing converted".

Take the translated expression "\"title = a\" & \"b". The quotes sit at 0, 10 and 14. Today convertFields returns false and nothing explains it. Afterwards getFieldError gives "unmatched quote at position 14". For "\"color = red\"", if fieldNumber reports 1 for color, today only invalidField becomes true. Afterwards fieldError also reads unknown field name "color". In both cases isValid, getExpression and invalidField behave exactly as before.

A test should pin down the three messages and show that fieldError returns to null after a later successful setExpression. It should also check that a request whose failure comes from the protocol header, such as a wrong version token, leaves fieldError null, because such a request never reaches convertFields.

@@ -26,6 +26,7 @@
 	private String query;
 	private boolean valid;
 	private boolean invalidField;
+	private String fieldError;
 	private String protocol;
 	private String command;
 	private String format;
@@ -205,6 +206,14 @@
 	}
 
 	/**
+	    Describe why the last field conversion failed
+	    @return a readable reason, or null if the last conversion succeeded or none was made
+	 */
+	public String getFieldError() {
+		return fieldError;
+	}
+
+	/**
 	    Get the query string to use in a CASCADE search
 	    @return the converted query string
 	 */
@@ -458,11 +467,19 @@
 			quotePos.addElement( new Integer( idx++ ) );
 		}
 
-		if (quotePos.size( ) == 0)
-			return false;
-
-		if (quotePos.size( ) % 2 != 0)
-			return false;
+		fieldError = null;
+
+		if (quotePos.size( ) == 0) {
+			fieldError = "no quoted term in expression";
+			return false;
+		}
+
+		// Terms pair quotes from the front, so with an odd count the last quote is the one left over.
+		if (quotePos.size( ) % 2 != 0) {
+			fieldError = "unmatched quote at position "
+					+ quotePos.elementAt( quotePos.size( ) - 1 );
+			return false;
+		}
 
 		StringBuffer cvt = new StringBuffer( );
 
@@ -488,6 +505,7 @@
 				condType = fields.fieldNumber( id );
 				if (condType == 1) {
 					invalidField = true;
+					fieldError = "unknown field name \"" + id + "\"";
 					return false;
 				}
 			} else {
